The datagen test walks JSON in two clumsy ways. It rebuilds the "first element of this array as an object" chain by hand for loot pools, entries and conditions. It also turns JSON string arrays into lists twice: once for tags, and once by picking three pattern rows one by one. Please make these lookups read plainly and share one conversion. The recipe pattern should be checked as a whole, not row by row.

The test reads generated JSON and digs into it with long chains. For the door loot table it writes `puerta.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()`. It then repeats the same array-then-first-object step for `conditions`. For the stairs recipe it builds the expected pattern list from `patron.get(0)`, `patron.get(1)` and `patron.get(2)`. Meanwhile `valores` already contains a loop that turns a JSON string array into a `List<String>`, but only for the `values` field of a tag. The same idea is written out three different ways, and each new assertion on generated files would add a fourth.

I want two small helpers next to `leer` and `valores`. One turns any `JsonArray` of strings into a list, and `valores` becomes a one-line call to it on `values`. The other takes an object and a field name and returns the first element of that array as an object. With these, `entrada` is `primero(primero(puerta, "pools"), "entries")` and `condicion` is `primero(entrada, "conditions")`. The pattern check compares the expected list with `cadenas(escaleras.getAsJsonArray("pattern"))` directly, so the separate `patron` variable goes away.

I considered a more general path helper that takes a list of keys and indices. Only two shapes occur here, though: "first object of array field" and "array of strings". A helper per shape keeps the call sites readable without a mini query language. I also keep `valores`, because the tag assertions read well with it and it names what a tag holds.

One behaviour does shift, and it shifts toward strictness. The old pattern check looked at rows 0, 1 and 2 only, so a pattern with a fourth row would still pass. The new check compares the whole array, so any extra row fails the assertion. For the expected recipe, `["P  ", "PP ", "PPP"]` gives the same three-element list under both forms. If datagen ever emits only two rows, the old code throws an index exception from `patron.get(2)` before any assertion runs. The new code reports a plain list mismatch that shows both sides, which is easier to read. The tag checks keep their exact behaviour: `valores` still returns the strings of `values` in order, so the count of 57 and the exact `trotu_repair` list are compared as before.

Nothing outside the test class uses these private helpers, and every current assertion stays. The door entry name, the `block_state_property` condition and the `lower` half are still checked on the same objects, just reached through the helper instead of the inline chain.

@@ -40,9 +40,17 @@
     }
 
     private static List<String> valores(JsonObject etiqueta) {
+        return cadenas(etiqueta.getAsJsonArray("values"));
+    }
+
+    private static List<String> cadenas(JsonArray arreglo) {
         List<String> out = new ArrayList<>();
-        etiqueta.getAsJsonArray("values").forEach(v -> out.add(v.getAsString()));
+        arreglo.forEach(v -> out.add(v.getAsString()));
         return out;
+    }
+
+    private static JsonObject primero(JsonObject objeto, String campo) {
+        return objeto.getAsJsonArray(campo).get(0).getAsJsonObject();
     }
 
     @Test
@@ -58,17 +66,16 @@
         // ModBlockLootTables: la puerta solo suelta su mitad de abajo.
         JsonObject puerta = leer("data/trotumanmod/loot_tables/blocks/arbol_magico_door.json");
         assertEquals("minecraft:block", puerta.get("type").getAsString());
-        JsonObject entrada = puerta.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonObject entrada = primero(primero(puerta, "pools"), "entries");
         assertEquals("trotumanmod:arbol_magico_door", entrada.get("name").getAsString());
-        JsonObject condicion = entrada.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        JsonObject condicion = primero(entrada, "conditions");
         assertEquals("minecraft:block_state_property", condicion.get("condition").getAsString());
         assertEquals("lower", condicion.getAsJsonObject("properties").get("half").getAsString());
 
         // ModRecipeProvider: escaleras de tablas mágicas, cuatro por receta.
         JsonObject escaleras = leer("data/trotumanmod/recipes/arbol_magico_stairs.json");
         assertEquals("minecraft:crafting_shaped", escaleras.get("type").getAsString());
-        JsonArray patron = escaleras.getAsJsonArray("pattern");
-        assertEquals(List.of("P  ", "PP ", "PPP"), List.of(patron.get(0).getAsString(), patron.get(1).getAsString(), patron.get(2).getAsString()));
+        assertEquals(List.of("P  ", "PP ", "PPP"), cadenas(escaleras.getAsJsonArray("pattern")));
         assertEquals("trotumanmod:arbol_magico_planks", escaleras.getAsJsonObject("key").getAsJsonObject("P").get("item").getAsString());
         assertEquals(4, escaleras.getAsJsonObject("result").get("count").getAsInt());
         // El bacon y la salchicha crudos salen de rejillas distintas de chuletas.
